A voice turn whose model reply is not clean JSON is thrown away completely today. The analyzer then reports nothing heard and nothing to say. This happens whenever the reply is cut off at the token cap, or when it has a small slip such as a trailing comma. Any snippet the model did write out is lost, and so is a spoken answer it had already started.

When strict decoding fails, the analyzer should still recover whatever heard text, speak flag and answer it can find in the reply. Only when none of these can be found should it fall back to the empty result.

The parsing in s has two outcomes. The reply from chatClient.complete goes through ChatClient.extractJson and is decoded into an AutoPayload inside a try block. A Throwable becomes a failure result, and a kotlin.Result.Failure is then set to null. With a null payload the method returns new PercentState("", ""). The class comment says this outright: a reply that cannot be parsed yields two empty strings.

That is a hard cliff for this call in particular. The request is capped at 600 tokens. The prompt asks for a "heard" summary that may name speakers, plus a spoken answer of up to three sentences in Arabic. A summary that runs long, or an answer that runs past the cap, leaves the JSON unterminated. Strict decoding then fails even though the heard field, and often most of the answer, is already in the reply text.

Small formatting slips from the model also fail strict decoding: a trailing comma, a quoted "true", or stray text around the object. In each case the caller gets an empty heard string for that segment. The snippet the model did summarise is lost, and a real intervention, where speak was true, is silently dropped.

The remedy I choose is a lenient second pass that runs only after strict decoding has failed. It looks for the three fields directly in the raw reply. The strict path stays first and unchanged, so well-formed replies behave exactly as today.

One alternative is to repair the JSON text and run decodeFromString again. That means guessing where to close strings and braces, and it still fails on anything the repair does not foresee. Another is to relax the json instance on chatClient. That belongs to ChatClient and probably serves other calls, so changing it here would reach beyond this analyzer. Reading fields with regular expressions is local and predictable.

It also copes with the truncation case. Each string field's pattern matches from the opening quote through any run of non-quote characters or escape pairs. No closing quote is required, so an unterminated value runs to the end of the reply.

The patterns are static Pattern fields on the class, next to the other fields. heard and answer use the same shape. speak accepts true or false with an optional leading quote, because a model that quotes booleans is a common slip. DOTALL lets an escaped pair match a literal line break as well. java.util.regex.Matcher and Pattern are new imports.

Captured string values still carry JSON escapes, so a small unescape helper turns \n, \t, \r, \b, \f, \uXXXX and the backslash-prefixed quote, slash and backslash back into characters. Any other escaped character is kept as itself. A \u with fewer than four hex digits left, or with digits that do not parse, keeps the u instead of throwing. A lone backslash at the very end is never captured, because the pattern needs a character after each backslash.

The recovered fields go through the same treatment as the decoded path. The heard text is passed through B4.p_2.w0 and toString, just as autoPayload.heard is. The answer is passed through ChatClient.stripMarkdown, and only when speak is true. So an answer with speak false or missing is still dropped, which matches the comment above the existing answer line. If speak is true but no answer field can be found, the answer is the empty string.

If none of the three fields appears at all, for example when the reply is plain prose or an error message, the result is new PercentState("", "") as before. A null reply takes the same path, so the lenient pass never throws where the old code returned the empty state.

Here is an example. Suppose the reply is {"heard":"asked about the deadline","speak":true,"answer":"The deadline is Friday, and the draft is due Wed and it stops there. Today extractJson or the decoder fails and the caller gets ("", ""). With the lenient pass, heard is "asked about the deadline" and speak is true. The answer runs to the end of the reply and becomes the stripped "The deadline is Friday, and the draft is due Wed". A reply of {"heard":"greetings only","speak":false,"answer":"",} with a trailing comma gives ("greetings only", "") instead of ("", ""). A reply of "Sorry, I cannot help" gives ("", "") in both versions.

The caller in the chat screen builds the analyzer with the client, request, wav and heard list and runs k. It still gets a PercentState with heard text first and answer second, so nothing changes on its side except that fewer turns come back empty. The class comment and the two comments around the parse are updated so they no longer claim that any parse failure yields the empty state.

A test should pin down several cases. A well-formed reply still decodes through the strict path. A truncated answer is recovered up to the end of the reply. speak false suppresses a recovered answer. A quoted "true" counts as true. Escapes such as \n and \u0041 come back as a newline and A. A reply with no recognisable field gives two empty strings.

@@ -3,7 +3,8 @@
  * context and the snippets already heard to a chat completion call, then turns the JSON reply into
  * what was heard and what to say. The class is a coroutine body: q copies the captured service,
  * request, audio and heard list into a fresh instance for a given continuation, and k does that
- * and then runs s. A reply that cannot be parsed yields two empty strings instead of an error.
+ * and then runs s. A reply that cannot be decoded as JSON is read field by field instead; only
+ * when none of its fields can be found does it yield two empty strings instead of an error.
  */
 package app.ai;
 
@@ -11,6 +12,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.assistant.AiSettings;
 import util.StringConcat;
@@ -26,6 +29,14 @@
      * Earlier heard snippets, in order, which are added to the prompt; the list may be empty.
      */
     public final List heard;
+
+    /**
+     * Field patterns for replies that are not valid JSON. String values run to their closing quote
+     * or, when the reply was cut off, to the end of the reply.
+     */
+    private static final Pattern HEARD_FIELD = Pattern.compile("\"heard\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)", Pattern.DOTALL);
+    private static final Pattern ANSWER_FIELD = Pattern.compile("\"answer\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)", Pattern.DOTALL);
+    private static final Pattern SPEAK_FIELD = Pattern.compile("\"speak\"\\s*:\\s*\"?(true|false)");
 
     public VoiceTurnAnalyzer(ChatClient2 chatClient2, AiRequest aiRequest, byte[] wavBytes, List list, j4.d_2 continuation) {
         super(2, continuation);
@@ -81,21 +92,21 @@
         t4.i_2.e(audioBase64, "encodeToString(...)");
         // Temperature 0.4 and a 600-token cap are passed along with the attached audio.
         String reply = chatClient.complete(messages, aiSettings, 0.4d, maxTokens, new AudioInput(audioBase64), "auto");
-        // A reply that cannot be parsed yields an empty result
+        // A reply that cannot be decoded is read field by field as a fallback
         Object parsed;
         try {
             parsed = (AutoPayload) chatClient.json.decodeFromString(AutoPayload.Companion.serializer(), ChatClient.extractJson(reply));
         } catch (Throwable e) {
             parsed = e4.a.b(e);
         }
-        // A failed decode is held as a failure result and turned into null here, so the empty
-        // state below is returned.
+        // A failed decode is held as a failure result and turned into null here, so the lenient
+        // reading below takes over.
         if (parsed instanceof kotlin.Result.Failure) {
             parsed = null;
         }
         AutoPayload autoPayload = (AutoPayload) parsed;
         if (autoPayload == null) {
-            return new PercentState("", "");
+            return parseLenient(reply);
         }
         // The answer is kept only when speak is true, so an answer filled in while speak is false
         // is dropped.
@@ -105,4 +116,70 @@
         state = new PercentState(heardText, strStripMarkdown);
         return state;
     }
+
+    /**
+     * Reads heard, speak and answer straight from a reply that is not valid JSON, for example one
+     * cut off at the token cap. The answer is kept only when speak is true. Without any of the
+     * three fields the empty state is returned.
+     */
+    private static PercentState parseLenient(String reply) {
+        if (reply == null) {
+            return new PercentState("", "");
+        }
+        String heardRaw = findString(HEARD_FIELD, reply);
+        String answerRaw = findString(ANSWER_FIELD, reply);
+        Matcher speakMatcher = SPEAK_FIELD.matcher(reply);
+        boolean hasSpeak = speakMatcher.find();
+        if (heardRaw == null && answerRaw == null && !hasSpeak) {
+            return new PercentState("", "");
+        }
+        boolean speak = hasSpeak && "true".equals(speakMatcher.group(1));
+        String heardText = heardRaw == null ? "" : B4.p_2.w0(heardRaw).toString();
+        String answerText = speak && answerRaw != null ? ChatClient.stripMarkdown(answerRaw) : "";
+        return new PercentState(heardText, answerText);
+    }
+
+    private static String findString(Pattern field, String reply) {
+        Matcher matcher = field.matcher(reply);
+        return matcher.find() ? unescape(matcher.group(1)) : null;
+    }
+
+    /**
+     * Turns JSON string escapes back into characters; unknown escapes keep the escaped character.
+     */
+    private static String unescape(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (c != '\\' || i + 1 >= raw.length()) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            char next = raw.charAt(i + 1);
+            i += 2;
+            if (next == 'n') {
+                out.append('\n');
+            } else if (next == 't') {
+                out.append('\t');
+            } else if (next == 'r') {
+                out.append('\r');
+            } else if (next == 'b') {
+                out.append('\b');
+            } else if (next == 'f') {
+                out.append('\f');
+            } else if (next == 'u' && i + 4 <= raw.length()) {
+                try {
+                    out.append((char) Integer.parseInt(raw.substring(i, i + 4), 16));
+                    i += 4;
+                } catch (NumberFormatException e) {
+                    out.append(next);
+                }
+            } else {
+                out.append(next);
+            }
+        }
+        return out.toString();
+    }
 }
